Each card field in this request bean is sent under a request name that is the same as its field name. Nothing in the bean records that pairing or the order the fields are sent in. So anything that builds the request body must name all thirteen card fields again, key by key and getter by getter. Adding or renaming a field then means changing that list by hand.

The bean should offer its card fields in one read-only, ordered view keyed by their request names. The two call settings should not be part of it. Existing getters and setters must keep working unchanged.

Today the class is a flat bean of fifteen String fields with a getter and setter each. Two of them, client_session and add_information_url, configure the call itself: the session to use and the endpoint to hit, with an empty URL meaning the default endpoint. The other thirteen describe the card, from uuid_customer through image_back_url. Those thirteen are exactly what ends up in the request body.

The request code in the program builds that body one put at a time. It pairs each literal key with the matching getter, in the same order the fields are declared here. The key strings are the field names verbatim. So the knowledge of which fields form the body, what each is called on the wire and in what order is written once as declarations here and again in full wherever a body is built. That second copy is where the duplication lives. Nothing in this class keeps it honest. A new card field added here compiles fine and is silently never sent until someone remembers the other list.

I want the bean to state that list once, next to the fields it describes. The simplest form is a method, which I'll call cardFields(). It returns a LinkedHashMap filled in declaration order, keyed by the request names, wrapped with Collections.unmodifiableMap. That needs three java.util imports, which become one of the changes. Request code can later iterate that map instead of spelling out every key. Switching the callers over is a separate step, and the current getter-based code keeps working regardless.

I considered two alternatives. One is to store the card fields in a map internally and turn every getter and setter into a lookup. That would rewrite all thirty accessors for no gain to callers, and it changes how the class reads for anyone who only uses the setters, like the server-call test that sets uuid_customer and card_id. The other is reflection over the declared fields. That ties the wire format to field declaration order as the JVM reports it, which is not guaranteed, and it would pick up the two call settings unless filtered. An explicit list of thirteen puts is boring, but it is exact and obvious to review.

I deliberately avoid the name getCardFields. A getter-shaped name would look like a bean property to any serializer that walks getters, and this object may probably be handed to one somewhere in the SDK. An extra "cardFields" property appearing in serialized output would change what a server sees. A non-getter name keeps the bean's visible properties exactly as they are.

On semantics, the map is a snapshot built at call time. A setter called afterwards does not change a map already returned, and the map itself rejects modification. Unset fields stay present as keys with null values. That mirrors what the getters return today and lets the caller decide how to treat null. Filtering nulls out would be a policy choice this class has never made; it does no validation at all, as the header comment says. client_session and add_information_url are left out on purpose, and the method's comment says so.

Take an example: a bean with only uuid_customer set to "c1" and card_id set to "001". Today, building a body means thirteen getter calls. Eleven of them return null and two return "c1" and "001", and the caller must know all thirteen names. With the new method, cardFields() returns a thirteen-entry map starting uuid_customer=c1, card_id=001, card_category_id=null, full_name=null, and so on through image_back_url=null. client_session is absent even if it has been set.

A second example: setting dob to "1990-01-01" after calling cardFields() leaves that earlier map's dob entry at null. A fresh call shows "1990-01-01". Calling put on the returned map throws UnsupportedOperationException.

To keep the single list from drifting from the declarations, I add a short comment above uuid_customer saying the card fields are declared in request order and that cardFields() must list them the same way. I also extend the class Javadoc to mention the ordered view, so someone reaching for the request type finds it. None of the existing field comments become false. dob, the dates and the image URLs are still stored as unchecked text, and the map just exposes the same strings.

A test should pin down several things: the exact key sequence of cardFields() on a fresh bean, that all values are null on a fresh bean, that values set through the setters come back under the right keys, and that client_session and add_information_url never appear. It should also check that the returned map cannot be modified and does not track later setter calls.

@@ -5,12 +5,19 @@
  */
 package com.telviren.idg.sdk.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Request for SDKServiceUtils.callAddInformationCard. An empty add_information_url sends it to the default endpoint.
+ * The card fields that form the request body can be read together, keyed by their request names
+ * and in request order, through cardFields().
  */
 public class AddInformationParam {
     private String client_session;
     private String add_information_url;
+    // Card fields below are declared in request order; cardFields() must list them the same way.
     /**
      * Nothing here ties uuid_customer to card_id or card_category_id; each is set on its own.
      */
@@ -162,4 +169,28 @@
     public void setImage_back_url(String image_back_url) {
         this.image_back_url = image_back_url;
     }
+
+    /**
+     * Returns the card fields that go into the request body, keyed by their request names and in
+     * request order. client_session and add_information_url are not included, since they configure
+     * the call rather than describe the card. Unset fields map to null. The map is a snapshot that
+     * cannot be modified: later setter calls do not change it.
+     */
+    public Map<String, String> cardFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("uuid_customer", uuid_customer);
+        fields.put("card_id", card_id);
+        fields.put("card_category_id", card_category_id);
+        fields.put("full_name", full_name);
+        fields.put("dob", dob);
+        fields.put("gender", gender);
+        fields.put("recent_location", recent_location);
+        fields.put("issue_date", issue_date);
+        fields.put("issue_place", issue_place);
+        fields.put("valid_date", valid_date);
+        fields.put("origin_location", origin_location);
+        fields.put("image_front_url", image_front_url);
+        fields.put("image_back_url", image_back_url);
+        return Collections.unmodifiableMap(fields);
+    }
 }
